Tapping a row in the discard history list updates the highlight more often than needed. The tap tells the adapter to highlight the row. The hosting activity then receives the record and asks the fragment to select that same row, so the adapter is told again. Tapping the row that is already highlighted, or asking for it from outside, also costs a full update that changes nothing. Please make the list update its highlight only when the highlighted row really changes. Every tap must still be reported, and selection must otherwise behave as it does now.

The path that matters here is the tap. It is the one thing a user does over and over in this list, and it runs entirely on the main thread. Today the lambda given to HistoryListAdapter cancels the pending selectFirst callback, stores the position, calls adapter.updateSelection and then hands the record to the listener. Nothing in it asks whether the row was highlighted already.

The second half of the cost comes from outside. DiscardHistoryActivity implements the listener interface and calls selectPosition with a history index on the fragment it holds, probably from inside onHistoryItemClick. selectPosition also stores the position and calls adapter.updateSelection without a check. So a single tap most likely reaches the adapter twice with the same number, the second time while the activity is also busy showing the chosen record.

I have to be careful about what updateSelection costs, since that is the adapter's business. It probably notifies the previous and the new row, or the whole data set, and either way rows get bound and laid out again. A repeat for an unchanged position is work with no visible result. The saving holds per call whichever of the two it does, and is larger if it is the whole data set.

Take a list of ten records with row 0 highlighted, and a tap on row 3. Under the present lines the lambda sets selectedPosition to 3 and calls updateSelection(3). The activity then probably calls selectPosition(3), which sets 3 again and calls updateSelection(3) again. Under the new lines the first request finds highlightedPosition at 0, calls updateSelection(3) and records 3. The second finds 3 equal to 3 and returns, so the adapter is called once.

The opening of the screen is a smaller case of the same thing. The delayed selectFirst reports the first record while row 0 is already highlighted, and if the activity answers with selectPosition(0), the present code calls updateSelection(0) for nothing. With the new lines highlightedPosition is 0 from the moment the adapter is built, so that call never reaches the adapter. A second tap on row 3 goes from two adapter calls to none in the same way, yet still reports the record.

The obvious short fix is to compare the incoming position with selectedPosition and return when they match. I don't want that, because selectedPosition starts at 0 before any adapter exists. selectPosition is documented as throwing when called before onViewCreated, since adapter is lateinit. With the short comparison, selectPosition(0) at that moment would quietly return while selectPosition(1) would still throw. That is a worse contract than the one we have, and it would hide a caller's mistake for exactly one value.

So I keep two facts apart. selectedPosition stays the row the fragment wants, and a nullable highlightedPosition holds the row the current adapter was last told about. It is null until onViewCreated builds the first adapter, and null never equals an Int, so an early call still falls through to the lateinit property and throws as before. When the view is created again, the new adapter is constructed with selectedPosition, and highlightedPosition is set to the same value right after it.

The check belongs in one private function, moveHighlight, used by both the tap and selectPosition. If only selectPosition had it, tapping the highlighted row would still cost an update. If only the tap had it, the echo from the activity would remain. I also record highlightedPosition after updateSelection returns, so if that call ever throws, the fragment doesn't believe in a highlight that was never applied and the next request tries again.

There are other ways to go. Dropping the update from the tap and leaving it to the activity would break the highlight for a host that doesn't implement the listener, or that never calls selectPosition. Dropping the call in the activity would leave the fragment just as wasteful for any other caller. Declaring a fixed size on the RecyclerView might make each update cheaper, but it depends on how the layout sizes the list, and it wouldn't remove the duplicates.

The order inside the tap has to stay as it is: cancel selectFirst, move the highlight, then report. Cancelling first is what prevents a later report of row 0. Moving the highlight before reporting is what lets the activity's answer find nothing to do. I put the three steps in onRowClick so that this order is written down next to its reason. The lambda then touches no adapter itself, so the old comment explaining why it may refer to adapter no longer has a purpose there.

Some inputs must not be swallowed. If the list holds two equal records, the activity's index may point at the first while the user tapped the second. Those positions differ, so both updates go through and the highlight ends where it ends today. An index of -1 for a record not found also differs from any highlighted row and reaches the adapter unchanged. One thing still has to be checked: that HistoryListAdapter does not move its own highlight, and that nobody relies on a repeated updateSelection to refresh a row whose record was altered in place.

A test should use a host that answers onHistoryItemClick with selectPosition for the same row, and count bindings or adapter notifications. Tapping row 3 from row 0 should move the highlight with one round of notifications and one report. Tapping row 3 again should give one more report and no notification. Two more cases pin the edges: a host that answers with a different index must end up with that index highlighted, and selectPosition(0) before the view exists must still throw.

@@ -5,7 +5,10 @@
  * HistoryListAdapter in onViewCreated. One second after the view is created, the first record is
  * reported automatically, unless the user taps a row before then; the tap cancels that delayed
  * callback, and onDestroyView cancels it too. The highlight is drawn by the adapter, which this
- * fragment keeps in step through selectedPosition.
+ * fragment keeps in step through selectedPosition. The adapter is told about a position only when
+ * it differs from the one it already highlights, because a single tap can ask for the same row
+ * twice: once from the row itself and once from an activity that answers the report by calling
+ * selectPosition.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history.discard
 
@@ -27,7 +30,18 @@
 
     private lateinit var recyclerView: RecyclerView
     private var historyList: List<DiscardHistory> = emptyList()
+    /**
+     * The row that should be highlighted. It outlives the view, so the adapter built for a
+     * recreated view starts from it.
+     */
     private var selectedPosition = 0
+
+    /**
+     * The row the current adapter was last told to highlight, or null while no adapter has been
+     * built yet. Kept apart from selectedPosition, which is 0 even before there is an adapter, so
+     * that a request for row 0 at that time is not mistaken for one already carried out.
+     */
+    private var highlightedPosition: Int? = null
     private var listener: OnHistoryItemClickListener? = null
     private lateinit var adapter: HistoryListAdapter
     /**
@@ -79,15 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // The lambda only runs on a click, after adapter has been assigned, so referring to
-        // adapter inside it is fine. Removing selectFirst first means a tap inside the first
-        // second is not followed by a report of row 0.
         adapter = HistoryListAdapter(historyList, selectedPosition) { history, position ->
-            recyclerView.removeCallbacks(selectFirst)
-            selectedPosition = position
-            adapter.updateSelection(selectedPosition)
-            listener?.onHistoryItemClick(history)
+            onRowClick(history, position)
         }
+        // The adapter starts out with selectedPosition highlighted, so a later request for that
+        // row needs no update.
+        highlightedPosition = selectedPosition
         
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -100,8 +111,23 @@
     }
 
     /**
+     * Handles a tap on a row. The highlight moves before the record is reported, so an activity
+     * that answers the report by calling selectPosition for the same row finds it highlighted
+     * already, and the adapter is updated at most once per tap. The report is made on every tap,
+     * even when the row was highlighted before.
+     */
+    private fun onRowClick(history: DiscardHistory, position: Int) {
+        // Removed first, so that a tap inside the first second is not followed by a report of
+        // row 0.
+        recyclerView.removeCallbacks(selectFirst)
+        moveHighlight(position)
+        listener?.onHistoryItemClick(history)
+    }
+
+    /**
      * Reports the record without moving the highlight; because selectedPosition starts at 0, the
-     * first row is already highlighted unless selectPosition changed it.
+     * first row is already highlighted unless selectPosition changed it. An activity that answers
+     * by selecting that same row causes no update of the adapter.
      */
     private fun selectFirstItem() {
         if (historyList.isNotEmpty()) {
@@ -109,12 +135,27 @@
         }
     }
 
+    /**
+     * Makes position the selected row and updates the adapter only if it highlights another row
+     * at the moment. Both taps and selectPosition go through here.
+     */
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        if (position == highlightedPosition) {
+            return
+        }
+        adapter.updateSelection(position)
+        // Recorded only after the adapter has accepted the position, so that a failed update is
+        // not taken for a finished one.
+        highlightedPosition = position
+    }
+
     // 更新选中位置的方法
     fun selectPosition(position: Int) {
         // adapter is lateinit, so calling this before onViewCreated throws. The listener is not
-        // notified here.
-        selectedPosition = position
-        adapter.updateSelection(selectedPosition)
+        // notified here. Asking for the row that is highlighted already leaves the adapter alone,
+        // which makes this cheap to call from onHistoryItemClick.
+        moveHighlight(position)
     }
 
     override fun onDestroyView() {
